In the "本月" comparison, the daily average for the previous month always assumes 30 days. After February or any 31-day month, that average is wrong, so an app used at a perfectly steady rate is shown as rising or falling. The previous month should be averaged over the number of days it really had, leap years included. All apps in one load should also be averaged over the same number of days, even if midnight passes while the load is running. Results for "昨日", "本周" and single-day comparisons must stay as they are.

The loader turns totals into daily averages through calculateDailyAverage, which takes a total, the period and an isPrevious flag. For "本月" with isPrevious set, it returns totalTimeMs / 30 whatever month came before. Without the flag it divides by today's DAY_OF_MONTH. The two sides of the comparison therefore follow different rules: the current month uses a real day count, and the previous month uses an approximation that is only right after April, June, September and November.

The error matters because changeTime is the plain difference between the two averages, so any distortion in previousDailyAvg goes straight into it. Take a day in March, with a February total of 84,000,000 ms over 28 days, which is really 3,000,000 ms per day. The present code gives 84,000,000 / 30 = 2,800,000. If the March total on the 10th is 30,000,000 ms, the current average is 3,000,000, so changeTime is 200,000 although the habit has not changed. With the real length, the previous average is 3,000,000 and changeTime is 0.

A 31-day month errs the other way. A January total of 93,000,000 ms is 3,000,000 per day, but dividing by 30 gives 3,100,000. A February total of 30,000,000 ms on the 10th then appears as a change of -100,000. Dividing by 31 removes that false drop. The same correction applies to every app in the month comparison, so the fault is a systematic tilt and not an occasional rounding effect.

There is a second weakness in the same function. It calls Calendar.getInstance() each time it averages a current month total, so the date is read again for every app. If a load starts late on 31 January and midnight passes during the loop, an app with 62,000,000 ms handled before midnight gets 62,000,000 / 31 = 2,000,000, while the same total handled after midnight is divided by 1 and stays 62,000,000. This is rare, but the resulting list would mix two scales with nothing to show for it.

Both problems come from choosing the divisor inside the averaging helper. I want to settle the day counts once per load, from a single Calendar reading, and hand the helper a plain number of days. I keep them in two fields, currentDays and previousDays, next to the other working state that load() refills on each call. They are assigned just before the usage maps are fetched and before either pass needs them, so nothing from an earlier run is used.

A smaller fix would replace only the 30 with a lookup inside the helper. That would correct the average but add another date reading per app and widen the midnight problem, because the previous month's length would also be able to change halfway through a run. Passing a Calendar into the helper on every call would avoid that, but it would repeat the same month arithmetic for each package. Two numbers worked out in advance are simpler, and both passes can share them.

For the previous month's length I clone the Calendar, move it back one month with add, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). The clone keeps the shared reading untouched. The last days of a month need a moment's care: going back one month from 31 March could seem to land on a date that does not exist. Calendar.add lowers the day to the last valid one, so it gives 28 or 29 February and does not roll over into March. January also works, since add carries into December of the year before.

The divisors can never be zero. DAY_OF_MONTH starts at 1, a month length is at least 28, and the remaining cases are the constants 7 and 1. The present check that currentDay is greater than 0 protects against something that cannot happen, so I can drop it without changing any result. Integer division stays as it is, so averages still round toward zero.

The other periods have to come out exactly as before. "本周" keeps 7 on both sides, and anything else, including "昨日", gets 1, which leaves the total unchanged. I considered whether the running week should also be divided by the days elapsed. That depends on which days weekUsage covers, which would have to be checked first, so it stays outside this change.

The fix assumes that previousMonthUsage sums the whole previous calendar month. The name and the present divisor of 30 both suggest so, but it is worth confirming. One small gap also remains: the usage is fetched just after the date is read, so a midnight exactly between those steps could still pair a new month's total with the old day count. Every app would at least be treated alike, and closing the gap would mean passing a date into the view model, which is more than this problem calls for.

Nothing changes for the callers. StatsViewModel constructs the loader with itself and calls load() without arguments, and that stays valid. Users of the month comparison will see different previous averages and changes whenever the month before did not have 30 days. Inside the file, the comment in the first pass that explains the fixed 30 days becomes false and has to go, and the header should say that the previous month is divided by its real length. Both passes need the new arguments, since a package handled only in the second pass would otherwise follow another rule.

Tests should pin down the previous month's divisor for a date in March of a common year (28), in March of a leap year (29), on 31 March, in January (31) and in May (30, where today's result must not move). They should also check that "本周" still divides both totals by 7 and that single days are not divided at all. Because load() reads the system clock, a test that goes through it needs control over the time or must derive its expected values from the current date. One case should include a package that is missing from the app list, so that the second pass is checked against the same day counts.

@@ -1,7 +1,8 @@
 /*
  * Compares each app's usage in the selected period with the period before it and publishes the
  * differences to the view model's changes list. Week and month totals are turned into daily
- * averages before they are compared. A first pass covers known apps that have a category and are
+ * averages before they are compared; the previous month is divided by its real number of days.
+ * A first pass covers known apps that have a category and are
  * not excluded. A second pass covers package names that appear only in the usage maps. The loading
  * flag is on for the whole run, and the fields are refilled on each call to load.
  */
@@ -29,6 +30,10 @@
     private var appInfos = listOf<AppInfoEntity>()
     private var categories = listOf<AppCategoryEntity>()
     private var categoryById = emptyMap<Int, AppCategoryEntity>()
+
+    // 计算日均值时使用的天数：当前周期与上一周期，始终不小于1
+    private var currentDays = 1
+    private var previousDays = 1
 
     // 对比计算 ：比较本日和昨日  or    本周和上周   ＝  本日-昨日
     suspend fun load() {
@@ -45,6 +50,12 @@
             // list again.
             categoryById = categories.associateBy { it.id }
 
+            // Both day counts come from one reading of the date, so every app in this run is
+            // averaged over the same days even if midnight passes during the loops below.
+            val today = Calendar.getInstance()
+            currentDays = currentPeriodDays(today)
+            previousDays = previousPeriodDays(today)
+
             // 获取当前期和之前期的使用时长数据
             val (currentUsage, previousUsage) = when (period) {
                 "昨日" -> viewModel.usageFor(viewModel.periodKey(-1)) to viewModel.usageFor(
@@ -71,10 +82,10 @@
                 val previousTime = previousUsage[app.packageName] ?: 0
 
                 // 计算日均值（如果是周/月统计）
-                val currentDailyAvg = calculateDailyAverage(currentTime, period, false)
-                // Passing true makes a previous month divide by a fixed 30 days instead of today's
-                // day of the month.
-                val previousDailyAvg = calculateDailyAverage(previousTime, period, true)
+                val currentDailyAvg = calculateDailyAverage(currentTime, currentDays)
+                // A previous month is complete, so it is divided by its full length and not by
+                // today's day of the month.
+                val previousDailyAvg = calculateDailyAverage(previousTime, previousDays)
 
                 // For example, for "本周" a current total of 14,000,000 ms gives 2,000,000 per day.
                 // A previous total of 7,000,000 ms gives 1,000,000 per day, so the change is
@@ -121,8 +132,8 @@
                 val currentTime = currentUsage[packageName] ?: 0
                 val previousTime = previousUsage[packageName] ?: 0
 
-                val currentDailyAvg = calculateDailyAverage(currentTime, period, false)
-                val previousDailyAvg = calculateDailyAverage(previousTime, period, true)
+                val currentDailyAvg = calculateDailyAverage(currentTime, currentDays)
+                val previousDailyAvg = calculateDailyAverage(previousTime, previousDays)
                 val changeTime = currentDailyAvg - previousDailyAvg
 
                 val changePercentage = when {
@@ -177,35 +188,37 @@
     }
 
     /** 计算日均值 */
-    private fun calculateDailyAverage(
-        totalTimeMs: Int,
-        period: String,
-        isPrevious: Boolean
-    ): Int {
+    private fun calculateDailyAverage(totalTimeMs: Int, days: Int): Int {
         // Integer division drops remainders, so averages round toward zero.
+        return totalTimeMs / days
+    }
+
+    /** 当前周期用于计算日均值的天数 */
+    private fun currentPeriodDays(today: Calendar): Int {
         return when (period) {
-            "本周" -> {
-                // 使用总和除以7
-                totalTimeMs / 7
-            }
-
+            "本周" -> 7
+            // 本月实时数据：使用已过去的天数
+            // For example, on the 10th a total of 50,000,000 ms gives 5,000,000 per day.
+            "本月" -> today.get(Calendar.DAY_OF_MONTH)
+            // 单日数据按1天计算
+            else -> 1
+        }
+    }
+
+    /** 上一周期用于计算日均值的天数 */
+    private fun previousPeriodDays(today: Calendar): Int {
+        return when (period) {
+            "本周" -> 7
             "本月" -> {
-                if (isPrevious) {
-                    // 上一周期固定按30天计算
-                    totalTimeMs / 30
-                } else {
-                    // 本月实时数据：使用总和除以已过去的天数
-                    val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    // For example, on the 10th a total of 50,000,000 ms gives 5,000,000 per day.
-                    // DAY_OF_MONTH starts at 1, so the else branch only guards the division.
-                    if (currentDay > 0) totalTimeMs / currentDay else 0
-                }
-            }
-
-            else -> {
-                // 单日数据不需要除数
-                totalTimeMs
-            }
+                // 上个月的实际天数（28到31天）
+                // add() lowers the day when the target month is shorter, so March 31 moves to the
+                // last day of February and does not roll over into March.
+                val lastMonth = today.clone() as Calendar
+                lastMonth.add(Calendar.MONTH, -1)
+                lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            // 单日数据按1天计算
+            else -> 1
         }
     }
 }
